When a configuration update fails for single attributes, the errors in the returned result often do not say enough to act on. On the manager path, an attribute whose current value cannot be read is dropped with nothing recorded. Several messages leave out the category or lose the cause. A failed MBean write does not say which attribute failed, and the summary does not say how many or which. Conversion failures do not name the target type. Every failure should be recorded, should name the attribute, the category or MBean and the expected type where there is one, and should keep its cause.

Both entry points gather per-attribute failures into a ConfigurationUpdateResult and return it instead of throwing. That result is the only thing a caller gets back, so its exceptions have to say what went wrong. Going through the failure paths, several of them say too little, and one says nothing.

The silent one is on the manager path. If configManager.getAttributeValue throws, the code logs only ex.getMessage() and probes the category through EXTERNAL_MUTABLE. When the probe returns null, it does `continue` and the attribute disappears. Nothing is added to updateResult, and the original exception survives only as a message string in the log. The comment there admits this ("skips this attribute without adding any error to the result"). Take a request for Count alone in a category whose read throws and whose probe returns null. Today the result holds just "No valid configuration attribute/value was specified for Configuration Category ID: X". That says nothing about Count, and the cause is gone. I want the skip to record a ConfigurationException such as "Could not read attribute [Count] for Configuration Category ID: X", with the read exception as its cause. The log call should also pass the exception so the stack trace is kept. The trailing empty-list error still follows, because actualAttributesUpdated stays empty. So the caller gets the specific error first and the summary after it. I am not changing the case where the probe itself throws: the outer catch already records that one.

The outer catch on the manager path and the generic catch on the JMX path both build "Could not update attribute [name]" and name no category. Callers update several categories through the same helper, so the category belongs in the message. I keep the existing text as a prefix and add " for Configuration Category ID: " plus the id. The manager catch also logs only ex.getMessage(). For a converter failure or an NPE that can be null, so it should log the exception itself, as the JMX catches already do. In both catches I use attrName instead of nextAttr.getName(). They give the same name, but attrName is final and cannot be affected by nextAttr being reassigned to a converted instance.

The JMX AttributeNotFoundException catch already names the attribute and the category, but it discards the exception. The ConfigurationException is created without a cause even though ex is right there. I keep its text and pass ex as the cause, the same (String, Throwable) form the file already uses for MalformedObjectNameException.

The write side in setAttributeValues has the weakest messages. Every failed mBeanServer.setAttribute becomes "Cannot set attributes.\n". It names no attribute and no MBean, and nothing is logged. Afterwards, when more than one attribute was tried and not all were set, "Some attributes were not updated. \n" is added, again with no names and no count. Say three attributes a, b, c go to MBean d:k=v and the MBean rejects b. Today the result has "Cannot set attributes.\n" (with the MBean's exception as cause) and then "Some attributes were not updated. \n". The caller has to dig through the cause to find out that it was b. Under the new code the first error becomes "Cannot set attribute [b] on MBean d:k=v.\n", where the object name is the ObjectName's own string form. The summary becomes "Some attributes were not updated: 2 of 3 set on MBean d:k=v, failed [b]. \n". To get the name inside the catch, I take it from the Attribute right after the cast, inside the try. If the cast itself fails, the name is still null, and the message shows "[null]" instead of throwing a second time. The failed names go into a List<String>, which adds ArrayList and List to the java.util imports. I use String.valueOf so a null name shows as "null" in the list. Every attribute either lands in modifiedAttrs or in the failed list, so the "x of y" figures and the names always agree.

The condition for the summary stays exactly as it is: attributes.size() > 1 and numModifiedAttributes differs from attributes.size(). One attribute sent and none set still gives only that attribute's own, now more specific, exception. The comment above the summary keeps its example, and I extend it to say what the summary now carries. The comment on the loop changes to say that the recorded exception names the attribute.

Conversion is the last place. convertAttributeValueStringToObject throws "<value> is not valid for <name>" when TypeConverterRegistry.convertToObject returns null. That message has no target type, and the type is the most useful fact, because it comes from the runtime class of the current value or from the declared type. It is not always what the caller expects. With a current Integer and a requested "abc", today the text is "abc is not valid for Count". It becomes "Value [abc] is not valid for attribute [Count] of type java.lang.Integer". The substring "is not valid for" stays, so anything searching for it still matches.

There is also a gap in the conversion: the registry may throw a runtime exception for a malformed text instead of returning null. Today that escapes the method, and the caller's catch records it behind a generic "Could not update attribute" with no mention of the value or type. I catch RuntimeException around the call and throw the same ConfigurationException with the original as the cause. Both branches then build their text through one small private method, so they cannot drift apart. A checked ConfigurationException from the registry, if it throws one, is not caught here and passes through as before. Either way the caller's per-attribute catch wraps what comes out, so the chain reads "Could not update attribute [Count] for Configuration Category ID: X", then the conversion message, then the converter's own exception.

I considered one shared helper that builds every per-attribute exception. The messages are not really one family, though: a read failure, a not-found, a write failure on an MBean and a conversion failure each have different facts to report. Forcing them into one format would either drop the MBean name or invent a category where there is only an ObjectName. The existing texts also already differ between the two paths, and tests or callers may match on their prefixes. So I extend each message in place and keep its opening words. The only texts that lose their old opening words are the bare "Cannot set attributes.\n", and that one is useless as it stands, and the conversion message, which now opens with "Value [".

What stays the same matters as much. No exception is thrown where none was before, and all of this only adds to or enriches updateResult. The order of recorded errors is unchanged: loop errors first, then the empty-list error, then the errors from applying. The CAL event and log message are untouched, and so are the changed list, the history handling and the set of attributes applied. The one new entry in the result is the read-failure error on the manager path, which the task asks for. After this, the class header's claim that failures of single attributes end up in the result is actually true.

Tests should pin down several cases. On the JMX path, updating an attribute the MBean does not have should give a not-found exception whose cause is an AttributeNotFoundException. Sending a non-numeric value for an Integer attribute should give an exception whose cause message names the attribute and "java.lang.Integer". Sending two attributes to a registered MBean where one setter throws should give a per-attribute message naming the failing attribute and a summary containing "1 of 2" and that name in brackets. On the manager path, a category whose reads throw and whose EXTERNAL_MUTABLE is null should now produce a "Could not read attribute" exception carrying the original cause, ahead of the "No valid configuration attribute/value" error. A clean single-attribute update should still return no exceptions.

@@ -22,8 +22,10 @@
 import com.ebay.raptor.jmx.api.IJmxManager;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -119,15 +121,18 @@
                 try {
                     currentValue = configManager.getAttributeValue(configCategoryId, attrName);
                 }catch(Exception ex) {
-                	LOGGER.warn(ex.getMessage());
+                	LOGGER.warn(ex.getMessage(), ex);
                     // When the read fails, the category is probed through the attribute named
-                    // EXTERNAL_MUTABLE. A null probe skips this attribute without adding any error
-                    // to the result. A non-null probe lets the update go on with currentValue
-                    // null, so the declared type is looked up below. If the probe itself throws,
-                    // the outer catch records the failure.
+                    // EXTERNAL_MUTABLE. A null probe skips this attribute and records the read
+                    // failure, with its cause, in the result. A non-null probe lets the update go
+                    // on with currentValue null, so the declared type is looked up below. If the
+                    // probe itself throws, the outer catch records the failure.
                     Object externalMutableObj = configManager.getAttributeValue(configCategoryId, "EXTERNAL_MUTABLE");
-                    if(externalMutableObj == null) // Still we don't have ConfCat - Let's try next attribute
+                    if(externalMutableObj == null) { // Still we don't have ConfCat - Let's try next attribute
+                        updateResult.add(new ConfigurationException("Could not read attribute [" + attrName
+                                + "] for Configuration Category ID: " + configCategoryId, ex));
                         continue;
+                    }
                 }
 
                 // The first declared attribute with this name gives the type. If none matches,
@@ -157,8 +162,9 @@
                 						 persistType, eventMessage, changeHistoryMap);
             }
             catch (Exception ex) {
-            	LOGGER.warn(ex.getMessage());
-                updateResult.add(new ConfigurationException("Could not update attribute [" + nextAttr.getName() + "]", ex));
+            	LOGGER.warn(ex.getMessage(), ex);
+                updateResult.add(new ConfigurationException("Could not update attribute [" + attrName
+                        + "] for Configuration Category ID: " + configCategoryId, ex));
 					}
         }
 
@@ -273,10 +279,11 @@
                 						 persistType, eventMessage, changeHistoryMap);
             } catch (AttributeNotFoundException ex) {
                 LOGGER.warn(ex.getMessage(), ex);
-                updateResult.add(new ConfigurationException("Attribute [" + nextAttr.getName() + "] was not found for the Configuration Category ID: " + configCategoryId));
+                updateResult.add(new ConfigurationException("Attribute [" + attrName + "] was not found for the Configuration Category ID: " + configCategoryId, ex));
             } catch (Exception ex) {
                 LOGGER.warn(ex.getMessage(), ex);
-                updateResult.add(new ConfigurationException("Could not update attribute [" + nextAttr.getName() + "]", ex));
+                updateResult.add(new ConfigurationException("Could not update attribute [" + attrName
+                        + "] for Configuration Category ID: " + configCategoryId, ex));
 					  }
 				}
 
@@ -427,15 +434,21 @@
             }
         }
 
-        // Each attribute is set on its own, so one failure records an exception and the loop goes
-        // on with the rest.
+        // Each attribute is set on its own, so one failure records an exception naming that
+        // attribute and the MBean, and the loop goes on with the rest.
+        List<String> failedAttrNames = new ArrayList<String>();
         for (Object object : attributes) {
+            String attrName = null;
             try {
                 Attribute attribute = (Attribute) object;
+                attrName = attribute.getName();
                 mBeanServer.setAttribute(objectName, attribute);
                 modifiedAttrs.add(attribute);
 			} catch (Exception ex) {
-                updateResult.add(new ConfigurationException("Cannot set attributes.\n", ex));
+                LOGGER.warn(ex.getMessage(), ex);
+                failedAttrNames.add(String.valueOf(attrName));
+                updateResult.add(new ConfigurationException("Cannot set attribute [" + attrName + "] on MBean "
+                        + objectName.toString() + ".\n", ex));
       }
 		}
 
@@ -457,9 +470,11 @@
 
         // The summary error is added only when more than one attribute was tried; for example, 3
         // sent and 2 set adds it, while 1 sent and 0 set leaves just that attribute's own
-        // exception.
+        // exception. It gives how many were set and names the attributes that failed.
         if ((attributes.size() > 1) && (numModifiedAttributes != attributes.size())) {
-            updateResult.add(new ConfigurationException("Some attributes were not updated. \n"));
+            updateResult.add(new ConfigurationException("Some attributes were not updated: "
+                    + numModifiedAttributes + " of " + attributes.size() + " set on MBean "
+                    + objectName.toString() + ", failed " + failedAttrNames + ". \n"));
         }
 
         // The timestamp is set whenever the MBean is registered and is a BaseMBean, even if no
@@ -475,11 +490,19 @@
         // type "java.lang.Integer" and value "42" go to the registry, while non-String values and
         // String targets come back unchanged.
         if (!String.class.getName().equals(type) && (attribute.getValue() instanceof String)) {
-            Object newVal = TypeConverterRegistry.convertToObject((String) attribute.getValue(), type);
+            String text = (String) attribute.getValue();
+            Object newVal;
+            try {
+                newVal = TypeConverterRegistry.convertToObject(text, type);
+            } catch (RuntimeException ex) {
+                // A converter that throws instead of returning null is reported the same way,
+                // keeping its exception as the cause.
+                throw new ConfigurationException(conversionFailureMessage(attribute.getName(), text, type), ex);
+            }
             // A null from the registry means the text could not be converted; the exception thrown
             // here is caught and recorded by the callers' per-attribute catch.
             if (newVal == null) {
-                throw new ConfigurationException(attribute.getValue() + " is not valid for " + attribute.getName());
+                throw new ConfigurationException(conversionFailureMessage(attribute.getName(), text, type));
             } else {
                 // A new attribute is returned rather than changing the given one, so the caller's
                 // request list keeps the original string.
@@ -488,4 +511,12 @@
         }
         return attribute;
     }
+
+    /**
+     * Names the rejected text, the attribute and the target type, for example
+     * "Value [abc] is not valid for attribute [Count] of type java.lang.Integer".
+     */
+    private static String conversionFailureMessage(String attrName, String text, String type) {
+        return "Value [" + text + "] is not valid for attribute [" + attrName + "] of type " + type;
+    }
 }
